A diagram link that has been followed looks exactly like one nobody has clicked, so users lose track of which help or preference links they have already opened. Links should be able to take separate foreground and background colors once followed, and the owning code should be able to read, set and clear that state. The colors shown must always match the link's current state: changing a color while the pointer is over the link must not show the wrong one, and a link without hover colors should keep its normal look on hover. Links given no followed colors keep their present look after a click.

The figure knows two looks today, active and regular, and handleMouseOver picks between them with a plain if and else on getModel().isMouseOver(). There is no field that remembers whether the link was ever followed, and no third pair of colors. Once the pointer leaves, the figure goes back to foreground and background whatever the user did in between. For something that presents itself as a hyperlink, that is a real gap, because the distinction between followed and fresh links is one readers expect.

Adding a third look exposes a second weakness, which is that the choice of color is spread over several methods. handleMouseOver makes one decision, while setRegularForeground and setRegularBackground bypass it and push their argument straight to the figure. The comment in setRegularBackground even admits that the color is applied while the pointer is over the link and is only put right by the next mouseover change. The active setters have the opposite fault: they store the value and do nothing else, so a hovered link keeps showing the old active color.

If I only put another branch into handleMouseOver, a visited link would fall back to the regular color as soon as somebody called setRegularForeground. Every setter would need its own copy of the precedence rule, and the copies would drift apart. So I prefer one private method that receives the active, visited and regular candidates and returns the one that applies, with a small update method for the foreground and another for the background. Every place that may alter the look then goes through the same choice.

The precedence is active while the pointer is over the link, then visited once the link has been followed, then regular. Hover comes first because it is feedback about what a click would do right now, and it should look the same on a link that was followed before. Visited is a resting look, so it replaces the regular one only when the pointer is elsewhere or no active color exists.

An unset color is skipped instead of being handed over. At present a link with a regular foreground and no active foreground calls setForegroundColor(null) on hover, which discards the regular color for as long as the pointer stays. Skipping null candidates makes such a link keep its normal color. If none of the three is set, the result is still null, as it is now, so a figure that was never given any colors is treated as before.

Take a link with a blue regular foreground and a red active one, with the pointer resting on it, and call setRegularForeground with green. Under the present lines the figure turns green at once, although it is hovered. Under the new ones the green is stored, the active candidate wins, and the link stays red until the pointer leaves, when it becomes green. With no pointer over an unvisited link, the same call shows green immediately in both versions.

For the new state, take the same blue and red link with purple as its visited foreground. Before a click it is blue at rest and red on hover. When it is clicked, the pointer is normally still there, so it remains red, and on leaving it settles on purple where today it would return to blue. If the owner then clears the visited state, the foreground is computed again and comes out blue.

The figure can learn that it was followed from its own action event, since it is a Clickable. I register an ActionListener in init beside the existing ChangeListener and have it mark the link visited. I considered deriving this from the pressed or selected properties, but a press can be abandoned by dragging away, and selection already has its own handler here. The action event is the one that means the link was really activated. Because init probably runs from the superclass constructor, the new boolean field gets no explicit initializer, so nothing can overwrite it afterwards.

The owner also needs access to the state. An edit part that rebuilds its figure, or one whose link now leads somewhere else, has to restore or clear the mark, so I expose a getter and a setter for it. I do not tie it to the text of the link: a changed label does not prove a changed target, and only the owner knows which is the case.

Existing users must not notice anything they did not opt into. HyperlinkEditPart creates the figure and sets the regular and active colors from its settings, without any visited colors. For such a link a click flips the boolean, but setVisited recomputes a color only when the matching visited one is present, so nothing is repainted differently. Its sequence of setter calls on a fresh figure also ends with the same regular colors, because the pointer is not over it at that moment.

The active and visited setters need some restraint too. If they always recomputed, then calling setActiveForeground on a figure whose color was assigned directly through setForegroundColor would replace that color with the stored regular one, possibly null. Today that call leaves the shown color alone. So the active setters refresh only while the pointer is over the link, and the visited setters only when the link is visited, which are exactly the cases where the new value can matter.

Foreground and background are resolved independently. An owner may supply only a visited foreground, and then the background keeps following active and regular. Setting a visited color back to null on a visited link sends that one channel back to its regular color, or keeps the active one if the link is hovered. A color assigned directly is still lost at the next hover change, as it is now, and I leave that alone because the stored colors are the intended way to style the link.

Some comments have to move with the behavior. The description of handleMouseOver speaks only of changing to the active color, and the remark inside it says null colors appear until the active or regular ones are set, which no longer holds in that form. The note in setRegularBackground about applying the color even under the pointer becomes false and goes away. handleMouseOver itself stays protected with the same name, so a subclass overriding it still works.

A test should drive the model's mouseover flag and read the figure's foreground and background. It should pin the precedence of the three looks, the fallback when the active color is missing, and setters called during hover as well as at rest. It should also fire the action and check that the link is visited, that visited colors appear once the pointer is gone, and that clearing the state brings the regular ones back. One more case matters as much: a click on a link without visited colors must leave its colors untouched.

@@ -1,5 +1,7 @@
 package com.ibm.etools.model2.diagram.web.ui.internal.figures;
 
+import org.eclipse.draw2d.ActionEvent;
+import org.eclipse.draw2d.ActionListener;
 import org.eclipse.draw2d.ChangeEvent;
 import org.eclipse.draw2d.ChangeListener;
 import org.eclipse.draw2d.Clickable;
@@ -21,6 +23,12 @@
 
     private Color foreground;
     private Color background;
+
+    private Color visitedForeground;
+    private Color visitedBackground;
+
+    // True once the link has been followed, until the owner clears it
+    private boolean visited;
 
     public HyperLinkFigure() {
         this( "" );
@@ -47,19 +55,13 @@
 
     /**
      * Invoked by a listener when the mouseover property changes. This method
-     * should not have to be overridden, and is implemented by default to change
-     * color to the active color.
+     * should not have to be overridden, and is implemented by default to show
+     * the colors of the state the link is now in.
      */
     protected void handleMouseOver() {
-        // Until the active or regular colors are set these fields are null, and the figure is
-        // given null colors.
-        if (getModel().isMouseOver()) {
-            setForegroundColor(activeForeground);
-            setBackgroundColor(activeBackground);
-        } else {
-            setForegroundColor(foreground);
-            setBackgroundColor(background);
-        }
+        // If no color at all is set for the current state, the figure is given null colors.
+        updateForeground();
+        updateBackground();
     }
 
     protected void handleSelectionChanged() {
@@ -82,6 +84,14 @@
             }
 
         });
+        // Following the link is what makes it visited
+        addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent event) {
+                setVisited(true);
+            }
+
+        });
     }
 
     @Override
@@ -96,10 +106,14 @@
 
     public void setActiveBackground(Color activeBackground) {
         this.activeBackground = activeBackground;
+        if (getModel().isMouseOver())
+            updateBackground();
     }
 
     public void setActiveForeground(Color activeForeground) {
         this.activeForeground = activeForeground;
+        if (getModel().isMouseOver())
+            updateForeground();
     }
 
     @Override
@@ -131,9 +145,7 @@
      */
     public void setRegularBackground(Color background) {
         this.background = background;
-        // Applies the color at once, even while the pointer is over the link; the next mouseover
-        // change restores the right one.
-        setBackgroundColor(background);
+        updateBackground();
     }
 
     /**
@@ -142,7 +154,67 @@
      */
     public void setRegularForeground(Color foreground) {
         this.foreground = foreground;
-        setForegroundColor(foreground);
+        updateForeground();
+    }
+
+    /**
+     * Set background color shown when the link has been followed and is not being hovered over
+     * @param visitedBackground the background to set, or null to use the regular one
+     */
+    public void setVisitedBackground(Color visitedBackground) {
+        this.visitedBackground = visitedBackground;
+        if (visited)
+            updateBackground();
+    }
+
+    /**
+     * Set foreground color shown when the link has been followed and is not being hovered over
+     * @param visitedForeground the foreground to set, or null to use the regular one
+     */
+    public void setVisitedForeground(Color visitedForeground) {
+        this.visitedForeground = visitedForeground;
+        if (visited)
+            updateForeground();
+    }
+
+    public boolean isVisited() {
+        return visited;
+    }
+
+    /**
+     * Mark the link as followed or not. Clicking the link marks it as followed; the owner can
+     * clear the mark, for example when the link leads to a new target.
+     * @param visited true if the link counts as followed
+     */
+    public void setVisited(boolean visited) {
+        if (this.visited == visited)
+            return;
+        this.visited = visited;
+        // Without a visited color the state makes no difference to what is shown
+        if (visitedForeground != null)
+            updateForeground();
+        if (visitedBackground != null)
+            updateBackground();
+    }
+
+    private void updateForeground() {
+        setForegroundColor(selectColor(activeForeground, visitedForeground, foreground));
+    }
+
+    private void updateBackground() {
+        setBackgroundColor(selectColor(activeBackground, visitedBackground, background));
+    }
+
+    /**
+     * Pick the color for the current state: active, then visited, then regular. Colors that are
+     * not set are skipped.
+     */
+    private Color selectColor(Color activeColor, Color visitedColor, Color regularColor) {
+        if (activeColor != null && getModel().isMouseOver())
+            return activeColor;
+        if (visitedColor != null && visited)
+            return visitedColor;
+        return regularColor;
     }
 
     public void setText(String text) {
